The query for historical discharges by budget takes exactly one ID_PDP_PRESUPUESTO and needs both timestamps. A screen covering several budgets has to run it once per budget and merge the lists, and nobody can ask for "everything since" or "everything until" a moment without inventing a far-off date.

Let the first argument carry several ids separated by semicolons, listing each ID_VERTI_H only once across them. Let either timestamp be blank or null, meaning no limit on that side. An empty entry among the ids must still be an error. Calls with one id and two timestamps must behave as today.

The query text today is a constant. It compares PDP_REL.ID_PDP_PRESUPUESTO with a single placeholder, always applies both time conditions, and ends with the two cause comparisons. The binding side mirrors that exactly: five placeholders, five arguments, each at a fixed position. That is the root of both limits. A second id has nowhere to go, and a missing timestamp has no meaning, because its condition is in the statement whether or not there is a value for it.

Taking "12;15" as the first argument shows the first limit. The string goes whole into new Double, which raises a NumberFormatException, and the general catch in executeQuerys turns it into a GcqsQuerySystemException with code -2. For a blank timestamp, the text goes to DateConverse.stringLargerToDate and getTime is called on whatever comes back. I expect that to fail for blank text as well, although the converter's behaviour there still has to be checked. Neither input can be something a working caller relies on, provided that check holds.

The text has to depend on the arguments, so the order of work must change a little. At present the statement is prepared first and the arguments are looked at only when they are bound. I want the block read into typed values first, then the text built from those values, then the same values bound. Reading goes after the connection is opened, so a block-count mismatch and a failed connection are still reported before any complaint about a value. The one shift is that a bad value is now noticed before the statement is prepared, not after.

Keeping the parsed values in fields is the natural fit, because prepare and executeQuerys are separate methods that already share ps0 and vArguments that way. They are only used once reading has succeeded: if it throws, execute never reaches executeQuerys. The text and the bindings then consult the same fields, so whether a condition is present and whether its value is bound cannot drift apart. That drift is the main danger with a statement of varying shape.

For the separator I choose the semicolon over the comma. A comma can be a decimal mark in some locales, and "12,7" is rejected today. Reading it as ids 12 and 7 would turn a formatting mistake into a plausible but wrong answer. A semicolon never belongs to a number, and any text containing one fails today, so giving it a meaning takes nothing away from existing calls.

Each entry keeps the present conversion through Double and longValue. "1234.0" still means 1234 and "12.9" still means 12. That truncation is debatable, but it is not what is being asked for, and changing it would alter calls that work. Spaces around an entry are harmless because Double trims them.

Empty entries should fail and not be skipped. With "12;" the second entry is the empty string, new Double rejects it, and the caller gets code -2. StringTokenizer would be shorter, but it silently drops empty pieces, so a list assembled from a missing id would return a partial answer with no warning. Splitting with indexOf keeps those pieces visible. It also means a wholly blank first argument is still an error, as now, and can never come to mean all budgets.

Several ids bring a question that one id mostly hides. The query is a join, so a discharge linked to both 12 and 15 would come back twice. I add DISTINCT when there is more than one id. I do not add it for a single id, since a budget holding two links to the same row yields two rows today and that should stay. Repeated ids are collapsed while reading, so "12;12" becomes the plain single-id query and gives the same answer as "12".

For one id and two timestamps I want the generated text to match the present constant character for character, including its odd double spaces. That makes the compatibility claim easy to check, and it avoids giving the database a new statement to parse for the common case. For two ids the condition becomes an IN list with two placeholders inside parentheses, so the AND conditions that follow still apply to the whole of it.

The lookup subquery uses NVL, which points to Oracle, where an IN list is traditionally limited to 1000 expressions. I split the list into groups of 1000 joined by OR. With 1001 ids there is one group of 1000 placeholders and another of one, inside the same outer parentheses. Refusing long lists would be simpler, but it would push the splitting and merging back onto callers, which is the work this is meant to remove.

For an open side, I leave the condition out and do not bind an extreme date. A sentinel date would keep the text constant, but a comparison against a null column is never true, so a row whose FEC_HOR_FIN_TS is null would still be lost even when the caller sets no lower limit. With the condition absent such a row qualifies, which is what no limit should mean. Where a timestamp is given, the strict comparisons stay as they are. The argument order also stays: the second argument limits FEC_HOR_INI_TS from above and the third limits FEC_HOR_FIN_TS from below, so blanking the second gives "everything since" and blanking the third gives "everything until". That is easy to get backwards, so it belongs in the class comment.

Positions then have to be counted as binding proceeds. For "12;15" with both timestamps, the ids take positions 1 and 2, the timestamps 3 and 4, and the causes 5 and 6. If the second argument is blank, the remaining timestamp takes 3 and the causes take 4 and 5. For "12" with both timestamps, the positions are 1 to 5, exactly as they stand now. The two cause values are left alone: they are alternatives joined by OR, and giving blank a wider meaning there would change what calls already passing one blank cause receive.

Error handling needs care because the count check moves with the reading. The wrong number of arguments must still give code 1 with "Invalid number of arguments", and a bad number or a non-String value must still give -2. The reading step therefore needs its own catch pair. Once nothing inside the try of executeQuerys raises GcqsQuerySystemException, its rethrowing clause has to go, since the compiler rejects a catch for a checked exception that cannot arise, and that class is probably checked. The comments that describe a fixed query and the old catch must follow.

Tests should pin the text and positions for one id with two timestamps against today's form, then "12;15" with a discharge linked to both appearing once, "12;12" matching "12", and "12;" giving -2. Each timestamp should be blank in turn and then both, with a row whose end is null included once the lower limit is gone. A case of 1001 ids guards the grouping, and a block of four values should still yield code 1.

@@ -1,10 +1,11 @@
 /*
- * Runs one fixed parameterized SQL query and hands its open ResultSet back to the query framework.
- * The query lists ID_VERTI_H values linked through CENOPE_PDP_REL_VERTIDOS to a given
- * ID_PDP_PRESUPUESTO, whose time span crosses two given timestamps, whose state is in a lookup set
- * and whose cause matches either of two values. Callers set state with init or setConnection, then
- * call an execute overload. Each execute closes the previous statement, releases any pooled
- * connection, borrows one again, prepares the statement and binds the five arguments. The result
+ * Runs one parameterized SQL query and hands its open ResultSet back to the query framework.
+ * The query lists ID_VERTI_H values linked through CENOPE_PDP_REL_VERTIDOS to one or more given
+ * ID_PDP_PRESUPUESTO, whose time span crosses a window that may be open at either end, whose state
+ * is in a lookup set and whose cause matches either of two values. Callers set state with init or
+ * setConnection, then call an execute overload. Each execute closes the previous statement,
+ * releases any pooled connection, borrows one again, reads the five arguments, builds and prepares
+ * the statement they call for and binds their values. The result
  * is kept as a vector holding one [query name, ResultSet] pair, which getResultSet and getResults
  * read.
  */
@@ -25,14 +26,36 @@
 
 /**
  * QuerySystem method class CENOPE_MET_VERTI_HIST_BY_PDP
+ *
+ * The argument block holds five strings, in this order:
+ *   1. One ID_PDP_PRESUPUESTO, or several separated by semicolons, as in "12;15". An empty entry
+ *      is an error. With several ids each ID_VERTI_H is listed only once.
+ *   2. End of the time window: only rows with FEC_HOR_INI_TS before it are listed. Blank or null
+ *      leaves the window without an end.
+ *   3. Start of the time window: only rows with FEC_HOR_FIN_TS after it are listed. Blank or null
+ *      leaves the window without a start.
+ *   4. Value compared with ID_CAUSA.
+ *   5. Value compared with COD_CAUSA; a row needs to match only one of the two causes.
  */
 public class CENOPE_MET_VERTI_HIST_BY_PDP implements IExecutorMethod {
+ //Positions in the argument block
+  private static final int ARG_PDP_IDS = 0;
+  private static final int ARG_WINDOW_END = 1;
+  private static final int ARG_WINDOW_START = 2;
+  private static final int ARG_ID_CAUSA = 3;
+  private static final int ARG_COD_CAUSA = 4;
+  private static final int NUM_ARGS = 5;
+ //Id list
+  private static final String PDP_SEPARATOR = ";";
+  private static final String PDP_COLUMN = "PDP_REL.ID_PDP_PRESUPUESTO";
+  // Oracle rejects an IN list with more expressions than this, so longer lists are split.
+  private static final int MAX_IN_VALUES = 1000;
  //Vars
   private String strError = null;
   private String strMethodName = null;
   /**
-   * vArguments must hold exactly one block, itself a Vector of five strings; vResultSet stays null
-   * until the first successful execute.
+   * vArguments must hold exactly one block, itself a Vector of the five strings described in the
+   * class comment; vResultSet stays null until the first successful execute.
    */
   private Vector vArguments = null, vResultSet = null;
   /**
@@ -43,6 +66,13 @@
   private String strLanguageUser = null;
  //Querys
   private PreparedStatement ps0 = null;
+ //Values of the argument block, set by readArguments
+  private Vector vPdpIds = null;
+  // A null timestamp means that the window is open on that side.
+  private Timestamp tsWindowEnd = null;
+  private Timestamp tsWindowStart = null;
+  private String strIdCausa = null;
+  private String strCodCausa = null;
  //Connections
   private Pool refPool = Pool.getInstance();
   private Connection conndbcenope = null;
@@ -156,16 +186,51 @@
     // Exactly one argument block is expected, one per query, and this class runs one query.
     if (vArguments.size()!=1) throw new GcqsQuerySystemException(6,"Arguments blocks and number queries do not match");
     if (!openConnections()) throw new SQLException(strError);
-    String sQueryToken0 = "SELECT HIST.ID_VERTI_H " +
-    "FROM   CENOPE_VERTI_VERTIDOS_H HIST, CENOPE_PDP_REL_VERTIDOS PDP_REL " +
-    "  WHERE PDP_REL.ID_PDP_PRESUPUESTO = ? " +
-    "  AND HIST.ID_VERTI_H = PDP_REL.ID_VERTI_VERTIDO_H " +
-    "  AND HIST.FEC_HOR_INI_TS < ? AND HIST.FEC_HOR_FIN_TS > ? " +
-    "  AND HIST.COD_ESTADO IN (SELECT COD FROM CENBDT_TABLA WHERE IDTAB = 'O1X' AND NVL(COD_ALTER, 0) = 1) " +
-    "  AND (HIST.ID_CAUSA = ? OR HIST.COD_CAUSA = ? )";
+    // The query text depends on the argument values, so they are read before it is built.
+    readArguments();
+    String sQueryToken0 = buildQuery();
     sQueryToken0 = replaceLanguage(sQueryToken0,"LAN_i18N",strLanguageUser);
     ps0 = conndbcenope.prepareStatement (sQueryToken0,nBrowseMode,ResultSet.CONCUR_READ_ONLY);
     ps0.setMaxRows(0);
+  }
+
+  /**
+   * Builds the query for the values set by readArguments. The placeholders come in the order in
+   * which executeQuerys binds them: ids, window end, window start, ID_CAUSA, COD_CAUSA.
+   */
+  private String buildQuery() {
+    StringBuffer sbQuery = new StringBuffer();
+    // A row linked to several of the ids would come once per link, so repeats are removed.
+    if (vPdpIds.size()>1) sbQuery.append("SELECT DISTINCT HIST.ID_VERTI_H ");
+    else sbQuery.append("SELECT HIST.ID_VERTI_H ");
+    sbQuery.append("FROM   CENOPE_VERTI_VERTIDOS_H HIST, CENOPE_PDP_REL_VERTIDOS PDP_REL ");
+    sbQuery.append("  WHERE ").append(buildPdpCondition());
+    sbQuery.append("  AND HIST.ID_VERTI_H = PDP_REL.ID_VERTI_VERTIDO_H ");
+    // On an open side the condition is left out, so rows with a null date there are listed too.
+    if (tsWindowEnd!=null) sbQuery.append("  AND HIST.FEC_HOR_INI_TS < ? ");
+    if (tsWindowStart!=null) sbQuery.append("AND HIST.FEC_HOR_FIN_TS > ? ");
+    sbQuery.append("  AND HIST.COD_ESTADO IN (SELECT COD FROM CENBDT_TABLA WHERE IDTAB = 'O1X' AND NVL(COD_ALTER, 0) = 1) ");
+    sbQuery.append("  AND (HIST.ID_CAUSA = ? OR HIST.COD_CAUSA = ? )");
+    return sbQuery.toString();
+  }
+
+  /**
+   * Gives an equality for one id, and for more a parenthesized group of IN lists joined by OR, none
+   * of them longer than MAX_IN_VALUES.
+   */
+  private String buildPdpCondition() {
+    int nIds = vPdpIds.size();
+    if (nIds==1) return PDP_COLUMN + " = ? ";
+    StringBuffer sbCondition = new StringBuffer("(");
+    for (int i=0; i<nIds; i++) {
+      if (i % MAX_IN_VALUES == 0) {
+        if (i>0) sbCondition.append(") OR ");
+        sbCondition.append(PDP_COLUMN).append(" IN (?");
+      }
+      else sbCondition.append(",?");
+    }
+    sbCondition.append(")) ");
+    return sbCondition.toString();
   }
 
   /**
@@ -221,23 +286,66 @@
     return bOk;
   }
 
+ //Read the argument block
+  private void readArguments() throws GcqsQuerySystemException {
+    try {
+      Vector vQueryArgument = (Vector) vArguments.get(0);
+      if (vQueryArgument.size()!=NUM_ARGS) throw new GcqsQuerySystemException(1,"Invalid number of arguments");
+      vPdpIds = readPdpIds((String) vQueryArgument.get(ARG_PDP_IDS));
+      tsWindowEnd = readTimestamp((String) vQueryArgument.get(ARG_WINDOW_END));
+      tsWindowStart = readTimestamp((String) vQueryArgument.get(ARG_WINDOW_START));
+      strIdCausa = (String) vQueryArgument.get(ARG_ID_CAUSA);
+      strCodCausa = (String) vQueryArgument.get(ARG_COD_CAUSA);
+    }
+    catch (GcqsQuerySystemException ex) {
+      throw ex;
+    }
+    catch (Exception ex) {
+      // Errors such as a NumberFormatException from an id or a ClassCastException on a non-String
+      // argument are wrapped with code -2.
+      throw new GcqsQuerySystemException(-2,ex.toString());
+    }
+  }
+
+  /**
+   * Reads the ids as Long values without repeats; "12;15;12" gives 12 and 15. An empty entry is not
+   * skipped: it raises the NumberFormatException of Double.
+   */
+  private static Vector readPdpIds(String strPdpIds) {
+    Vector vIds = new Vector();
+    int startIdx = 0;
+    int sepIdx = 0;
+    do {
+      sepIdx = strPdpIds.indexOf(PDP_SEPARATOR,startIdx);
+      String strId = (sepIdx<0) ? strPdpIds.substring(startIdx) : strPdpIds.substring(startIdx,sepIdx);
+      // Parsed through Double so a value like "1234.0" is accepted; fractions are truncated, so
+      // "12.9" gives 12.
+      Long lId = new Long(new Double(strId).longValue());
+      if (!vIds.contains(lId)) vIds.add(lId);
+      startIdx = sepIdx + PDP_SEPARATOR.length();
+    } while (sepIdx>=0);
+    return vIds;
+  }
+
+  private static Timestamp readTimestamp(String strDate) throws Exception {
+    if (strDate==null || strDate.trim().length()==0) return null;
+    return new Timestamp(DateConverse.stringLargerToDate(strDate).getTime());
+  }
+
  //Execute prepared query
   private boolean executeQuerys() throws GcqsQuerySystemException {
     try {
       Vector vResultSetAux = new Vector(1);
-      Vector vQueryArgument = (Vector) vArguments.get(0);
-      // The five values in order are the id, two timestamps and then the two cause values.
-      if (vQueryArgument.size()!=5) throw new GcqsQuerySystemException(1,"Invalid number of arguments");
-        // Parsed through Double so a value like "1234.0" is accepted; fractions are truncated, so
-        // "12.9" binds 12.
-        ps0.setLong(1,new Double((String)vQueryArgument.get(0)).longValue());
-        // The first timestamp bounds FEC_HOR_INI_TS from above, and the second bounds
-        // FEC_HOR_FIN_TS from below.
-        ps0.setTimestamp(2,new Timestamp(DateConverse.stringLargerToDate((String)vQueryArgument.get(1)).getTime()));
-        ps0.setTimestamp(3,new Timestamp(DateConverse.stringLargerToDate((String)vQueryArgument.get(2)).getTime()));
-        // A row matches when ID_CAUSA equals the fourth value or COD_CAUSA equals the fifth.
-        ps0.setString(4,(String) vQueryArgument.get(3));
-        ps0.setString(5,(String) vQueryArgument.get(4));
+        // Positions are counted along the way, because buildQuery writes one placeholder per id and
+        // none for an open side of the window.
+        int nIndex = 1;
+        for (int i=0; i<vPdpIds.size(); i++)
+          ps0.setLong(nIndex++,((Long) vPdpIds.get(i)).longValue());
+        if (tsWindowEnd!=null) ps0.setTimestamp(nIndex++,tsWindowEnd);
+        if (tsWindowStart!=null) ps0.setTimestamp(nIndex++,tsWindowStart);
+        // A row matches when ID_CAUSA equals the first of these or COD_CAUSA equals the second.
+        ps0.setString(nIndex++,strIdCausa);
+        ps0.setString(nIndex++,strCodCausa);
        //Execute prepared query and assign the result set of the query in the Vector that will return to Query System
         Vector vResultSetQuery = new Vector(2);
         vResultSetQuery.add(0,"CENOPE_QRY_VERTI_HIST_BY_PDP");
@@ -253,12 +361,9 @@
     catch (SQLException sqlex) {
       throw new GcqsQuerySystemException(-1,sqlex.toString());
     }
-    catch (GcqsQuerySystemException ex) {
-      throw ex;
-    }
     catch (Exception ex) {
-      // Errors such as a NumberFormatException from the id or a ClassCastException on a non-String
-      // argument are wrapped with code -2.
+      // Argument errors are already reported by readArguments; anything else unexpected gets the
+      // same code -2.
       throw new GcqsQuerySystemException(-2,ex.toString());
     }
   }
